The album screen loads its photos through two copies of the same request code, and the copies have drifted apart. A failed first load shows nothing and just leaves an empty grid. Every pull sends the time the screen was opened, not the time of the pull. A reply with a photo missing a field leaves a half-filled list behind. Two quick pulls can show every photo twice.

The first load and each pull should behave the same way and report failures the same way. Each request should carry the current time. A bad or overlapping reply should never leave the grid duplicated or half built.

Today the screen fetches its album twice over in code. The swipe-to-refresh listener holds one full HTTPRequest with its own HTTPCallback, and onCreate holds a second, nearly identical request for the first load. The two callbacks parse the photos array the same way. Around that parsing they differ: the refresh path clears the four lists before sending and stops the spinner and shows a toast on failure. The first-load path's onJsonParseFailed, onConnectionFailed and onRefreshTokenExpired are all empty, so a failed first fetch shows an empty grid with no message at all.

The time parameter has a similar split. strDate is built once in onCreate from Calendar and a "HH:mm:ss" SimpleDateFormat, and both requests capture that one value. If the screen opens at 10:15:00 and the user pulls at 10:20:30, the pull still sends "Current Time : 10:15:00". The value looks meant to describe the request, so it should be read when the request is built. The format and the parameter name datetime1 stay exactly as they are; only the moment it is taken changes.

The more serious weakness is how the lists are mutated. The refresh path calls clear() on all four lists before the request goes out, and the reply then adds to those same lists as it goes. That causes two problems. First, getString throws JSONException on a missing key partway through the array. Then the photos read before that point stay in the lists and the rest are missing, while the grid still shows the old adapter. Second, if the user pulls twice before the first reply arrives, both clears happen first and then both replies add their rows, so every photo appears twice.

There is a subtler issue as well. The items handed to the grid are probably given the whole name list and image-path list, not just their own entries, so they can page through the album. Clearing those lists on a pull then empties what the items on screen are still looking at, until the reply comes back.

I want one request path for both the first load and a pull. The code itself suggests two ways to get there. One is to pull the request out into a new private method and call it from both places. The other is to keep the listener that already exists, hold it in a local variable, register it on the SwipeRefreshLayout, and call its onRefresh() directly for the first load. I take the second. It reuses the refresh callback, which already has the better failure handling, and the first load's 50-odd lines of duplicate simply go away. Calling onRefresh() directly does not put the layout into the refreshing state. The callbacks' setRefreshing(false) is then harmless on the first load, and their toasts now cover it too.

I do not make the first load show the spinner. If it did, onRefreshTokenExpired, which does nothing today, would leave the spinner turning forever on the first load. That would be a new problem rather than a fix.

For the time, the Calendar, SimpleDateFormat and strDate lines move out of onCreate and into the top of onRefresh. Each call formats the current time into the same "Current Time : " prefix. The imports stay in use, so none change.

For the lists, I stop clearing before the send. In onCompleted I read the reply into four fresh ArrayLists, newids, newnames, newsrcs and newreals. Only after the loop finishes do I assign them to picidarray, picnamearray, picsrcarray and realpicarray, and then build the adapter as today. I assign new list objects rather than calling clear() and addAll(). Any items from the previous adapter probably hold the old name and image-path lists, and swapping references leaves those intact while the new items get the new lists. The fields keep their names and types, and are plain non-final fields, so the test that builds an album screen should still compile against them unchanged.

If getString throws partway through, the exception leaves onCompleted before the assignment, so the fields and the grid keep the previous album untouched. Under the present code, take a reply with two photos where the second lacks "imagepath". After a pull the lists hold one entry each, the first photo, while the grid still shows the old adapter. Under the new code the four fields are unchanged and the grid still shows the earlier photos with their full lists.

Whether HTTPRequest turns that thrown JSONException into onJsonParseFailed, and so stops the spinner and shows "Check after some time", still has to be checked. That is probably how it works, since onCompleted is declared to throw it. The behaviour there is no worse than today either way.

Overlapping pulls now resolve cleanly. Each reply builds its own lists and replaces the fields outright. Two pulls against an album of three photos end with three entries per list, not six. Whichever reply lands last decides the grid, and both replies describe the same album. A reply without a "photos" key, or with an empty array, still ends in an empty adapter, as the present comment promises: the new lists simply stay empty and replace the old ones. The four lists are still filled together in reply order, so the sizes that getstr depends on always match.

There is one more small gap on the refresh path. If the HTTPRequest constructor or execute throws, the catch only prints the stack trace, and after a pull the spinner keeps turning. I add setRefreshing(false) there, matching what the failure callbacks already do. onRefreshTokenExpired stays empty as it is today; it is outside what this change is about.

Several comments become false and need mending. The class comment describes two sends and says only the refresh path empties the lists. The comment on strDate says it is formatted once. The getString comment says partial photos stay in the lists. The first-load comments say its failure callbacks do nothing. Those first-load comments disappear along with the duplicate block, and the others are rewritten to describe the shared listener, the per-request time and the swap-after-parse.

A test should pin down several things. The first load and a pull send the same albid and school. The datetime1 value differs when the two happen at different times. Two successful replies for the same album leave each list at the album's size rather than double. A reply whose second photo lacks a key leaves the lists and the adapter exactly as they were before it. A connection failure on the first load now produces the "check network connection" message that a pull already shows.

@@ -1,11 +1,11 @@
 /*
  * Shows the photos of one album in a grid, fetched from a school server whose base path and school
  * code come from shared preferences. onCreate takes the album id and title from the launching
- * intent, builds the fetch URL, and sends a GET request with the album id, school code and a time
- * string. A swipe-to-refresh sends the same request again. Each reply's photos array is unpacked
- * into four parallel lists, getstr turns those lists into Photoitem objects, and a new
- * PhotoAdapter over them replaces the grid's adapter. Only the refresh path empties the lists
- * before sending, so a reload does not pile new rows on top of old ones.
+ * intent, builds the fetch URL, and runs the same refresh listener that a swipe-to-refresh uses,
+ * so the first load and every later pull send one GET request with the album id, school code and
+ * the time of that request. Each reply's photos array is unpacked into four new parallel lists,
+ * which replace the old ones only once the whole array has been read; getstr turns those lists
+ * into Photoitem objects, and a new PhotoAdapter over them replaces the grid's adapter.
  */
 package hashtag.helloparentarafa;
 
@@ -64,11 +64,6 @@
         // Falls back to an empty string when no school code has been saved, and that empty value
         // is still sent in the request.
         schoolshort1=sharedpreferences.getString(School,"");
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm:ss");
-        // Formatted once here, so every refresh sends the time from when the screen was created,
-        // not the time of the swipe.
-        String strDate =  "Current Time : " + mdformat.format(cal.getTime());
 
         pathschool = sharedpreferences.getString(Pathschool,"");
 
@@ -88,16 +83,16 @@
         foldid = getIntent().getStringExtra("folderid");        foldname = getIntent().getStringExtra("title");
         albname.setText(foldname);
         imb.setOnClickListener(new View.OnClickListener() {            @Override            public void onClick(View v) {                onBackPressed();            }        });
-        mySwipeRefreshLayout.setOnRefreshListener(
+        // One listener serves both the pull-to-refresh gesture and the first load below, so both
+        // send the same request and handle the reply and its failures the same way.
+        final SwipeRefreshLayout.OnRefreshListener refresher =
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clearing first keeps the four lists the same length and stops a refresh
-                        // from adding a second copy of every photo.
-                        picidarray.clear();
-                        picsrcarray.clear();
-                        picnamearray.clear();
-                        realpicarray.clear();
+                        // The time is formatted per request, so a pull sends the time of the pull.
+                        Calendar cal = Calendar.getInstance();
+                        SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm:ss");
+                        String strDate =  "Current Time : " + mdformat.format(cal.getTime());
                         HashMap<String, String> data = new HashMap<>();
                         data.put("albid",foldid);        data.put("school",schoolshort1);    data.put("datetime1",strDate);
                         String accessToken= "";
@@ -108,9 +103,14 @@
                                         }
                                         @Override
                                         public void onCompleted(JSONObject resultData) throws JSONException {
-                                            // With no photos key, or an empty array, the lists
-                                            // stay empty and the grid is given an adapter with no
-                                            // items.
+                                            // The reply is read into new lists and only swapped in
+                                            // once every photo has been read. With no photos key,
+                                            // or an empty array, the new lists stay empty and the
+                                            // grid is given an adapter with no items.
+                                            ArrayList<String> newids = new ArrayList<String>();
+                                            ArrayList<String> newnames = new ArrayList<String>();
+                                            ArrayList<String> newsrcs = new ArrayList<String>();
+                                            ArrayList<String> newreals = new ArrayList<String>();
                                             if (resultData.has("photos")) {
                                                 JSONArray contacts = resultData.getJSONArray("photos");
                                                 if (contacts != null ) {
@@ -118,22 +118,31 @@
                                                         JSONObject c = contacts.getJSONObject(i);
                                                         // getString throws JSONException when a key is
                                                         // absent, which leaves onCompleted before the
-                                                        // adapter is replaced; photos read before that point
-                                                        // stay in the lists.
+                                                        // lists are swapped, so the lists and the grid
+                                                        // keep the photos they held before this reply.
                                                         String picname = c.getString("picname");
                                                         String frntpicsrc = c.getString("thumpath");
                                                         String picid = c.getString("picid");
                                                         String realsrc = c.getString("imagepath");
                                                         Log.d("hello10",frntpicsrc);
-                                                        picidarray.add(picid);
-                                                        picnamearray.add(picname);
-                                                        picsrcarray.add(frntpicsrc);
-                                                        realpicarray.add(realsrc);
+                                                        newids.add(picid);
+                                                        newnames.add(picname);
+                                                        newsrcs.add(frntpicsrc);
+                                                        newreals.add(realsrc);
 
 
                                                     }
                                                 }
                                             }
+
+                                            // New list objects replace the old ones instead of
+                                            // clearing them, since items already in the grid hold
+                                            // the old name and image-path lists, and two
+                                            // overlapping replies can no longer add rows twice.
+                                            picidarray = newids;
+                                            picnamearray = newnames;
+                                            picsrcarray = newsrcs;
+                                            realpicarray = newreals;
 
                                             // A new adapter is built on every reply instead of
                                             // changing the old one, so the grid always reflects
@@ -165,65 +174,14 @@
                                     }).execute(pathphotofetch);
                         } catch(Exception e) {
                             e.printStackTrace();
+                            mySwipeRefreshLayout.setRefreshing(false);
                         }
                     }
-                }
-        );
-        // The first load runs once from onCreate with the same three parameters; its lists start
-        // empty, so they are not cleared here.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("albid",foldid);        data.put("school",schoolshort1);    data.put("datetime1",strDate);
-        String accessToken= "";
-            try {
-            new HTTPRequest(this, data, accessToken, HTTPRequest.METHOD.GET,
-                    new HTTPCallback() {
-                        @Override
-                        public void onConnectionStarted() {
-                        }
-                        @Override
-                        public void onCompleted(JSONObject resultData) throws JSONException {
-                            if (resultData.has("photos")) {
-                                JSONArray contacts = resultData.getJSONArray("photos");
-                                if (contacts != null ) {
-                                    for (int i = 0; i < contacts.length(); i++) {
-                                        JSONObject c = contacts.getJSONObject(i);
-                                        String picname = c.getString("picname");
-                                        String frntpicsrc = c.getString("thumpath");
-                                        String picid = c.getString("picid");
-                                        String realsrc = c.getString("imagepath");
-
-                                        Log.d("hello10",frntpicsrc);
-                                        picidarray.add(picid);
-                                        picnamearray.add(picname);
-                                        picsrcarray.add(frntpicsrc);
-                                        realpicarray.add(realsrc);
-
-                                    }
-                                }
-                            }
-                            // For example, a reply with two photo objects leaves two entries in
-                            // each list, so getstr returns two items and the grid shows two cells.
-                            newadapter = new PhotoAdapter(Allphoto.this, R.layout.grid_item_photo,getstr());
-                            gridView.setAdapter(newadapter);
-                        }
-                        // The first load's failure callbacks do nothing, so a failed first fetch
-                        // leaves an empty grid and shows no message.
-                        @Override
-                        public void onJsonParseFailed() {
-
-                        }
-                        @Override
-                        public void onConnectionFailed() {
-
-                        }
-                        @Override
-                        public void onRefreshTokenExpired() {
-
-                        }
-                    }).execute(pathphotofetch);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+                };
+        mySwipeRefreshLayout.setOnRefreshListener(refresher);
+        // The first load runs the listener directly, so it reads the reply the same way as a pull
+        // and a failed first fetch shows the same message instead of a silent empty grid.
+        refresher.onRefresh();
 
     }
     /**
